When a session or buddy is picked in this dialog, the result goes out under the same five fragment-result keys, whoever opened it. A screen that opens the picker cannot say which key it listens on. Other screens listening on those keys are handed a result they never asked for, and a screen with its own key gets nothing. Let the opener optionally name one request key, so that the result arrives under that key and no other. Openers that name none, or give an empty name, must keep today's delivery to all five.

The dialog is opened through a static method that takes a target class name, caller extras, several flags and a request code. When a non-null result comes back, `returnRouteResult` asks for the type 1 fragment manager, stamps `route_action` into the bundle and posts that one object under a fixed group of keys, five according to the comment there. Among them are `tablet_settings_fragment_route`, `content_file_viewer_fragment_route` and `tablet_chats_fragment_route`. Nothing in that choice depends on who opened the dialog.

That has two costs. Every screen with a listener on one of those keys is told about a selection, including screens that had nothing to do with it. Also, `setFragmentResult` holds a result for a key that has no started listener and delivers it once one appears, so a screen opened later can receive an old selection. A new opener with its own key, meanwhile, cannot be served at all without extending the fixed group, which makes the broadcast wider still.

So I want the opener to be able to name the key. The request code already travels in the arguments as `route_request_code`, but it does not limit delivery: a listener could at best filter on it after being woken, provided the code even reaches it. Choosing the key at posting time solves the problem at its source. I also considered deriving the key from `route_target_classname`, but that names where the route leads, not who is waiting for the answer, so any mapping would be guesswork.

The new option is a last parameter on a ten-argument `showExtended`. The nine-argument form stays and passes null for it. `MMSessionFilesFragment` calls `showExtended`, so that signature has to survive as it is, and the differing argument count keeps the two forms unambiguous from Kotlin as well. `show` still goes through the nine-argument form and needs no attention. I take a plain string and do not restrict it to the known keys, because a screen with a private key is one of the two cases I want to cover.

The key goes into the fragment arguments as `route_result_request_key`, next to the other route values, and not into a field, because arguments are restored when the system recreates the fragment and a field would be lost. I write it even when it is null. The arguments are also built from the caller's extras, and an extra that happened to use the same name could otherwise redirect the result without the opener asking for it.

Take a result from a dialog opened with the key `tablet_chats_fragment_route`. Today there is no way to express that, and the bundle goes to the settings, file viewer and chats keys and the rest of the group. With the new lines it is posted once, under `tablet_chats_fragment_route`, and the method returns before the group is reached. With a made-up key such as `files_picker_result`, a listener hears nothing today and gets the bundle afterwards. With null or an empty string the branch is skipped and the whole group is posted to as before. In every case `route_action` is `fragment_route_close_from_dialog`, since it is set before the branch.

Some limits are worth stating in the Javadoc. The named key only works for a listener registered on the manager that `getFragmentManagerByType(1)` returns, which is probably not always the one passed in for showing. If that lookup gives null, nothing is posted under the named key either. And when `shouldShow` declines because the dialog's tag is already taken, the dialog on screen keeps the key it was opened with. The class comment and the comment above the `route_action` line both speak of five keys unconditionally, so both need new wording.

A test should register listeners for the five keys and one private key on the type 1 manager. Opening with the private key must reach only that listener, with `route_action` set. Opening through the nine-argument form, and with an empty key, must reach the five and leave the private one silent. One more case should put `route_result_request_key` into the extras, open without a key, and still see the usual five deliveries.

@@ -1,9 +1,10 @@
 /*
  * Builds an argument bundle from the caller's extras, several boolean flags, a session UI mode, a
- * route target class name and a request code, then shows this route fragment synchronously under a
- * fixed tag, unless ZMDialogFragment.shouldShow declines that tag. When a non-null route result
- * comes back, it is tagged with a close action and posted to five fragment-result keys on another
- * fragment manager. The dialog comes from DialogFactory, and the created view gets bottom padding
+ * route target class name, a request code and an optional result request key, then shows this route
+ * fragment synchronously under a fixed tag, unless ZMDialogFragment.shouldShow declines that tag.
+ * When a non-null route result comes back, it is tagged with a close action and posted on another
+ * fragment manager: to the result request key if the caller named one, otherwise to five fixed
+ * fragment-result keys. The dialog comes from DialogFactory, and the created view gets bottom padding
  * and is set as the AlertDialog's content.
  */
 package com.belrozo.videobox.fragment.dialog;
@@ -33,7 +34,24 @@
         showExtended(fragmentManager, targetClassName, bundle, containE2E, containBlock, false, 0, contain3rdGroup, requestCode);
     }
 
+    /**
+     * Shows the dialog without a result request key, so a route result is posted to all of the
+     * fixed fragment-result keys.
+     */
     public static void showExtended(@Nullable FragmentManager fragmentManager, String targetClassName, @Nullable Bundle bundle, boolean containE2E, boolean containBlock, boolean containMyNotes, int uiModeSelectSession, boolean contain3rdGroup, int requestCode) {
+        showExtended(fragmentManager, targetClassName, bundle, containE2E, containBlock, containMyNotes, uiModeSelectSession, contain3rdGroup, requestCode, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose where a route result goes.
+     *
+     * @param resultRequestKey the only fragment-result key the route result is posted to; null or
+     *                         empty posts it to all of the fixed keys. The listener has to be
+     *                         registered on the manager that getFragmentManagerByType(1) returns.
+     *                         If the dialog is already showing, it keeps the key it was opened
+     *                         with.
+     */
+    public static void showExtended(@Nullable FragmentManager fragmentManager, String targetClassName, @Nullable Bundle bundle, boolean containE2E, boolean containBlock, boolean containMyNotes, int uiModeSelectSession, boolean contain3rdGroup, int requestCode, @Nullable String resultRequestKey) {
         // The same tag string is used here and for showNow below, so the check refers to the entry
         // that would be added.
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
@@ -53,6 +71,9 @@
             args.putBoolean("Contain3rdGroup", contain3rdGroup);
             args.putString("route_target_classname", targetClassName);
             args.putInt("route_request_code", requestCode);
+            // Always written, null included, so a caller extra of the same name cannot redirect
+            // the result.
+            args.putString("route_result_request_key", resultRequestKey);
             selectSessionAndBuddyDialog2.setArguments(args);
             // showNow commits synchronously, so the fragment is attached by the time this returns.
             selectSessionAndBuddyDialog2.showNow(fragmentManager, "MMSelectSessionAndBuddyFragment");
@@ -69,9 +90,16 @@
         // If no manager comes back for type 1, the result goes no further than the superclass.
         FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
         if (fragmentManagerByType != null) {
-            // The caller's bundle is changed in place, and that same object is posted under all
-            // five request keys, so each listener sees this route_action value.
+            // The caller's bundle is changed in place, and that same object is posted under every
+            // request key used below, so each listener sees this route_action value.
             bundle.putString("route_action", "fragment_route_close_from_dialog");
+            // A caller that named its own request key gets the result under that key alone.
+            Bundle args = getArguments();
+            String resultRequestKey = args == null ? null : args.getString("route_result_request_key");
+            if (resultRequestKey != null && !resultRequestKey.isEmpty()) {
+                fragmentManagerByType.setFragmentResult(resultRequestKey, bundle);
+                return;
+            }
             fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
             fragmentManagerByType.setFragmentResult("content_file_viewer_fragment_route", bundle);
             fragmentManagerByType.setFragmentResult("tablet_chats_fragment_route", bundle);
